The plugin setup for kind 24 builds the Accept-Charset header value and picks the request charset inline, deep inside a switch of unrelated selectors. The only way to check that logic today is to run a whole plugin builder with a text config, even though the computation depends only on the sorted charsets, the sorted quality pairs and the fallback charset. Make the header and request-charset rules usable on their own, from plain inputs, so they can be read and tested directly. The header text, the chosen charset, the installed hooks and the failure on an out-of-range quality must stay exactly as they are.

Kind 24 does three things in one long block. It turns the charset quality map into (charset, quality) pairs and sorts them. It filters and sorts the charsets that have no quality. Then it builds the Accept-Charset header in a StringBuilder, picks a request charset, and registers two hooks. The last two of these are pure computations. They read nothing from the builder, only the two sorted lists and the response fallback charset. Yet they sit between plugin-config reads and `builder.on` calls, so nothing can reach them without a `ClientPluginBuilder` and an `HttpPlainTextConfig`.

That is the awkward part. The header rules are easy to get wrong and worth pinning down. Unweighted names come first, then weighted ones. A comma check looks at the whole header, so the first weighted entry is also separated from the names before it. Qualities are rounded to two decimals. A quality outside 0 to 1 throws. An empty result falls back to the fallback charset's name. Today a test of these rules has to set up an HTTP client plugin, which is far more machinery than the logic needs.

I plan to lift the two computations into static package-private methods on the class. The first takes the sorted unweighted charsets, the sorted quality pairs and the fallback charset, and returns the header string. The second takes the two sorted lists and returns the request charset. Kind 24 then reads the fallback charset, calls both methods, and registers the same two hooks with the same values as before. The hook constructors, their arguments and the hook order stay as they are.

There is another option. I could move the whole of kind 24 out, including the map-to-pairs conversion and the filtering, so that the config is the only input. I am not doing that. The conversion and filtering are tied to the config's getters, and a function that still needs an `HttpPlainTextConfig` gives a test little over the plugin path. The part worth isolating is the part that works on plain lists and a charset. The hand-rolled pair conversion and the comparator sorting stay in place, and the comment that describes their modes stays true.

I also considered a single method returning both the header and the charset as a `Pair`. The two results do not depend on each other, though. The charset choice never looks at the header, and the header never looks at the charset choice. Two small methods say that more plainly, and each can be tested on its own.

The header method keeps the loop bodies exactly as they are. The unweighted loop appends a comma only when the builder already has content, then appends `CharsetJVMKt.getName(charset)`. The weighted loop reads the pair's first element as a Charset and its second as a Number converted to float. It appends the comma under the same whole-header check, and only then tests the bound. It throws `IllegalStateException("Check failed.")` when `!(0.0 <= quality) || !(quality <= 1.0)`, rounds with `MathKt.roundToInt(100 * floatValue) / 100.0`, and appends `name;q=rounded`. If the builder is still empty after both loops, it appends the fallback's name. The method returns the string after the same `checkNotNullExpressionValue` call. The message text and the exception type stay the same, so a caller that catches the failure sees the same thing.

One ordering detail changes inside the block. Today `config.getResponseCharsetFallback()` is read after the two loops, through the `int length` line. Because the header method needs the fallback as a parameter, the getter now runs before the header is built. For an out-of-range quality this means the getter runs and then the exception is thrown, where before the exception came first. The getter is probably a plain field read with no side effects. Either way the plugin setup aborts with the same exception, so no caller can observe the difference. The `length` local goes away, since the method checks `header.length() == 0` itself.

The request-charset method keeps the rule: the first unweighted charset, else the first element of the first weighted pair, else `Charsets.UTF_8`. The present code has an `else { charset = null; }` branch that assigns a value the variable already holds at that point, because the outer `if` only runs when `charset == null`. I drop that branch. The result is the same in every case: a missing pair leaves `charset` null, and the next check turns null into UTF-8. A pair whose first element is null also still falls through to UTF-8, because the null check comes after the assignment.

Take one example. The charsets are {UTF-8}, the quality map is {ISO-8859-1 → 0.5}, and the fallback is UTF-8. UTF-8 has no quality, so it is the only unweighted entry, and the only weighted pair is (ISO-8859-1, 0.5). With one element in each list, the comparator modes do not matter. The present code builds "UTF-8", then appends a comma and "ISO-8859-1;q=0.5", and picks UTF-8 as the request charset. The header method returns the same "UTF-8,ISO-8859-1;q=0.5", and the charset method returns UTF-8 from the first list.

A second example covers the empty case. Both lists are empty and the fallback is ISO-8859-1. Today neither loop appends anything, the `length == 0` branch appends "ISO-8859-1", and the request charset falls all the way through to UTF-8. The header and the request charset then name different charsets, and that is the existing behaviour. The new methods give "ISO-8859-1" and UTF-8 in the same way. I keep that mismatch as it is, since changing it would alter what servers receive.

The comments that now describe the helpers move with the code. The comma-separation and rounding comments go inside the header method unchanged. The fallback comment becomes part of the method's documentation and a short note at the call site. The comment on the request-charset rule stays above the call. The later comment, saying the header string and chosen charset are computed once at build time, stays true: both calls happen while the plugin is built, and the results go into the `AcceptCharsetHandler` constructor as before. The class description at the top gets a sentence saying that these two parts of kind 24 can be called without a plugin builder.

Nothing outside kind 24 is touched. The methods are static and package-private, so no instance state is involved, and the class still keeps nothing but `kind`. Callers that build `SelectorFunction(1)`, `(8)`, `(0)`, `(3)`, `(17)` or `(5)` go through other branches and get what they get today. All the imports the moved code uses (`CharsetJVMKt`, `MathKt`, `Pair`, `Charset`, `CollectionUtils`, `Charsets`, `Intrinsics`) are already in the file.

A test should check the header method against a few fixed inputs. Names only should be joined by commas. Names plus weighted pairs should put the weighted part after the names with its leading comma. Weighted pairs only should have no leading comma. Both lists empty should give just the fallback name. A quality of 0.456 should render as q=0.46, and qualities of -0.1 and 1.5 should throw `IllegalStateException` with "Check failed.", while 0.0 and 1.0 are accepted. For the request charset, the test should cover the first-unweighted case, the first-weighted case and the UTF-8 default. One run through the plugin path should confirm that kind 24 still registers the render and response hooks with the same header and charset.

@@ -4,7 +4,9 @@
  * and 7 read a track format's height or bitrate, and 8 and 9 map or accept zip entries. Kinds 14,
  * 21 to 27 and the default branch set up Ktor client pipelines and plugin hooks, and 18 configures
  * JSON. Several kinds only null-check their argument and return Unit, acting as empty
- * configuration blocks. The instance keeps no state besides kind.
+ * configuration blocks. The instance keeps no state besides kind. The Accept-Charset header value
+ * and the request charset that kind 24 installs are built by static helpers that work on plain
+ * lists, so they can be called without a plugin builder.
  */
 package app.anime;
 
@@ -351,57 +353,14 @@
                         }
                     }
                     List sortedCharsets = CollectionUtils.sortedWith(withoutQuality, new CharsetComparator(0));
-                    StringBuilder header = new StringBuilder();
-                    for (Charset charset : (List<Charset>) sortedCharsets) {
-                        // A comma goes before every name except the first, e.g. UTF-8 then
-                        // ISO-8859-1 gives UTF-8,ISO-8859-1.
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        header.append(CharsetJVMKt.getName(charset));
-                    }
-                    for (Pair pair : (List<Pair>) sortedQualities) {
-                        Charset qualityCharset = (Charset) pair.getFirst();
-                        float floatValue = ((Number) pair.getSecond()).floatValue();
-                        // The comma check looks at the whole header, so the first weighted entry
-                        // is also separated from the unweighted names before it.
-                        if (header.length() > 0) {
-                            header.append(",");
-                        }
-                        double quality = floatValue;
-                        // A quality outside 0 to 1 throws IllegalStateException, which aborts
-                        // plugin setup.
-                        if (!(0.0 <= quality) || !(quality <= 1.0)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        // Rounds to two decimals: a quality of 0.456 gives roundToInt(45.6) = 46,
-                        // so the entry reads name;q=0.46.
-                        double rounded = MathKt.roundToInt(100 * floatValue) / 100.0;
-                        header.append(CharsetJVMKt.getName(qualityCharset) + ";q=" + rounded);
-                    }
-                    int length = header.length();
                     Charset fallback = config.getResponseCharsetFallback();
-                    // If neither list had entries, the header carries only the name of the
+                    // A quality outside 0 to 1 throws IllegalStateException, which aborts plugin
+                    // setup. If neither list has entries, the header carries only the name of the
                     // response fallback charset.
-                    if (length == 0) {
-                        header.append(CharsetJVMKt.getName(fallback));
-                    }
-                    String headerValue = header.toString();
-                    Intrinsics.checkNotNullExpressionValue(headerValue, "toString(...)");
+                    String headerValue = acceptCharsetHeader(sortedCharsets, sortedQualities, fallback);
                     // Request charset: the first unweighted charset, else the first weighted one,
                     // else UTF-8.
-                    Charset charset = (Charset) CollectionUtils.firstOrNull(sortedCharsets);
-                    if (charset == null) {
-                        Pair pair = (Pair) CollectionUtils.firstOrNull(sortedQualities);
-                        if (pair != null) {
-                            charset = (Charset) pair.getFirst();
-                        } else {
-                            charset = null;
-                        }
-                        if (charset == null) {
-                            charset = Charsets.UTF_8;
-                        }
-                    }
+                    Charset charset = requestCharset(sortedCharsets, sortedQualities);
                     // The header string and chosen charset are computed once here and used by the
                     // render hook for each request.
                     builder.on(RenderRequestHook.INSTANCE, new AcceptCharsetHandler(headerValue, charset, null));
@@ -463,4 +422,63 @@
                 }
         }
     }
+
+    /**
+     * Builds the Accept-Charset header value for kind 24: the sorted unweighted charset names
+     * first, then each sorted (charset, quality) pair as name;q=value, all separated by commas.
+     * If both lists are empty, the value is only the name of the fallback charset. A quality
+     * outside 0 to 1 throws IllegalStateException.
+     */
+    static String acceptCharsetHeader(List sortedCharsets, List sortedQualities, Charset fallback) {
+        StringBuilder header = new StringBuilder();
+        for (Charset charset : (List<Charset>) sortedCharsets) {
+            // A comma goes before every name except the first, e.g. UTF-8 then ISO-8859-1 gives
+            // UTF-8,ISO-8859-1.
+            if (header.length() > 0) {
+                header.append(",");
+            }
+            header.append(CharsetJVMKt.getName(charset));
+        }
+        for (Pair pair : (List<Pair>) sortedQualities) {
+            Charset qualityCharset = (Charset) pair.getFirst();
+            float floatValue = ((Number) pair.getSecond()).floatValue();
+            // The comma check looks at the whole header, so the first weighted entry is also
+            // separated from the unweighted names before it.
+            if (header.length() > 0) {
+                header.append(",");
+            }
+            double quality = floatValue;
+            if (!(0.0 <= quality) || !(quality <= 1.0)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Rounds to two decimals: a quality of 0.456 gives roundToInt(45.6) = 46, so the
+            // entry reads name;q=0.46.
+            double rounded = MathKt.roundToInt(100 * floatValue) / 100.0;
+            header.append(CharsetJVMKt.getName(qualityCharset) + ";q=" + rounded);
+        }
+        if (header.length() == 0) {
+            header.append(CharsetJVMKt.getName(fallback));
+        }
+        String headerValue = header.toString();
+        Intrinsics.checkNotNullExpressionValue(headerValue, "toString(...)");
+        return headerValue;
+    }
+
+    /**
+     * Picks the request charset for kind 24: the first unweighted charset, else the charset of
+     * the first weighted pair, else UTF-8.
+     */
+    static Charset requestCharset(List sortedCharsets, List sortedQualities) {
+        Charset charset = (Charset) CollectionUtils.firstOrNull(sortedCharsets);
+        if (charset == null) {
+            Pair pair = (Pair) CollectionUtils.firstOrNull(sortedQualities);
+            if (pair != null) {
+                charset = (Charset) pair.getFirst();
+            }
+            if (charset == null) {
+                charset = Charsets.UTF_8;
+            }
+        }
+        return charset;
+    }
 }
